One bad numeric field in a welcome image, such as a missing width or a height sent as "720 ", currently aborts the whole welcome load. The ad table is left half-synced, no preference block is written and the callback never fires. A single malformed entry should instead be tolerated and the rest of the response processed normally.

Inside the upsert loop of `handleBean`, each `WelcomeImage` has its `type`, `direct`, `banner`, `width` and `height` strings converted with `Integer.parseInt`. The comment beside those calls says what happens when one of them is null or not numeric. The exception leaves `handleBean`, which skips the preference writes and the callback. By then the rows before the bad image have already been updated or created, but the trailing-row deletion never runs. So the table ends up partly synced. Neither `onSuccess` nor `onFailure` is called, and the welcome screen probably sits waiting for a callback that never comes. All of this comes from one field in one picture, which the server or a cloud config can easily send as null or with stray whitespace.

I want one small private helper that parses a numeric image field. It returns a default when the string is empty or unparseable, and it trims before parsing. The five `parseInt` calls then go through it with a default of 0, and the stale comment is replaced by one that states the new rule. I considered skipping the malformed image instead. That would shift the positional pairing between `pics` and `welcome_adList`, because the loop index `bi` doubles as the row index and then as the start of the delete loop. Skipping would make later images overwrite the wrong rows or leave a surplus row behind. Wrapping the whole handler in a try/catch and reporting failure would also keep the callback alive, but it would still throw away every other block of a response that is otherwise fine. Parsing leniently keeps the loop shape and the index bookkeeping exactly as they are.

Edge cases: null and "" both go through `TextUtils.isEmpty` to the default. A value that is only whitespace passes that check, but after `trim()` it fails to parse and also gives the default. Values that `parseInt` already accepted, such as "5" or "-1", parse exactly as before, so existing stored rows still compare equal to the rebuilt `tmp` and keep their `hasShow`. Only values that used to throw behave differently. An image with an unparseable field is stored with 0 in that column. Whether 0 is a harmless value for `type` or `direct` in the activity still has to be checked, but a 0 width or height is clearly better than aborting the load.

For example, take an image whose width is "720 " and whose height is "1280". Today `parseInt("720 ")` throws a NumberFormatException, earlier rows are already written, and the preferences and `Global.isMustUpdate` keep their old values. With the helper, width becomes 720, height 1280, and the load completes normally. An image with a null `banner` currently throws too. It now stores banner 0.

A test should feed a `WelcomeBean` whose pics include null, blank, whitespace-padded and non-numeric numeric fields. It should assert that `onSuccess` is reached, that the row count matches `pics.size()`, and that the padded value parses to its number while the others become 0.

@@ -98,14 +98,14 @@
                             Welcome_ad tmp = new Welcome_ad();
                             tmp.ImageUrl = image.imageUrl;
                             tmp.url = image.url;
-                            // Integer.parseInt throws on a null or non-numeric field; the
-                            // exception leaves handleBean, skipping the preference writes and the
-                            // callback.
-                            tmp.type = Integer.parseInt(image.type);
-                            tmp.direct = Integer.parseInt(image.direct);
-                            tmp.banner = Integer.parseInt(image.banner);
-                            tmp.width = Integer.parseInt(image.width);
-                            tmp.height = Integer.parseInt(image.height);
+                            // A null, blank or non-numeric field is stored as 0 instead of
+                            // throwing, so one malformed image cannot abort the table sync, the
+                            // preference writes and the callback.
+                            tmp.type = parseImageInt(image.type, 0);
+                            tmp.direct = parseImageInt(image.direct, 0);
+                            tmp.banner = parseImageInt(image.banner, 0);
+                            tmp.width = parseImageInt(image.width, 0);
+                            tmp.height = parseImageInt(image.height, 0);
                             if (welcome_adList != null && welcome_adList.size() > bi) {
                                 Welcome_ad ad = welcome_adList.get(bi);
                                 // Unchanged rows are left alone and keep their hasShow; a changed
@@ -254,6 +254,21 @@
     }
 
     /**
+     * Parses a numeric field of a welcome image, ignoring surrounding whitespace. A null, empty
+     * or non-numeric value gives defaultValue instead of throwing.
+     */
+    private static int parseImageInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Writes the given row by its ID through the DAO's update and returns its result. It uses the
      * application context so the helper does not depend on the caller's lifetime.
      */
